Several dashboard toggles (mobile data, airplane mode, GPS, and any toggle that fails to switch) fall back to a specific system settings screen. That screen is always requested as is, even on devices that do not have it, such as a tablet without mobile data. There the tap either does nothing useful or fails. When the exact screen is missing, the tap should open the closest broader settings screen the device does have. Radio toggles should go to the wireless overview, and everything else to the main settings. If the device has no settings screen at all, nothing should open.

When a quick-setting toggle does not switch, `onClick` hands a fixed action string to `settings.openSettings(screen)`. The cases that set it are `ACTION_WIFI_SETTINGS`, `ACTION_DATA_ROAMING_SETTINGS`, `ACTION_BLUETOOTH_SETTINGS`, `ACTION_DISPLAY_SETTINGS`, `ACTION_AIRPLANE_MODE_SETTINGS`, `ACTION_LOCATION_SOURCE_SETTINGS` and `ACTION_SOUND_SETTINGS`. Nothing checks whether the device answers that action. The data, airplane and GPS buttons always take this path, because `switched` stays false for them. So on a device whose settings app has no data roaming screen, every tap on the data button asks for an activity that is not there. `openSettings` probably just builds an intent and starts it. That would mean a thrown `ActivityNotFoundException` or, at best, a silent no-op, and I still have to check which.

The decision about which screen to open belongs in this listener, because it is the one place that maps a button to a screen. `ChargerSettings` only receives a string. So I want the listener to look at the device's `PackageManager` before handing the action over. If the exact screen resolves, it goes through unchanged. If not, the listener picks a broader screen that does resolve.

The fallback order follows what the screens have in common. Wi-Fi, data roaming, Bluetooth and airplane mode all normally live under the wireless overview, `Settings.ACTION_WIRELESS_SETTINGS`. That is the most useful next stop for those four and is far closer to what the user wanted than the top-level settings. Display, sound and location screens have no such shared parent among the standard actions, so they go straight to `Settings.ACTION_SETTINGS`. If even that does not resolve, which would be an unusual build, the honest result is to open nothing and just redraw the icons, as the click already does.

I keep the list of radio screens as a small static array beside `TIMEOUTS` and test membership with `Arrays.asList(...).contains(...)`, since `Arrays` is already imported. A `switch` on the action string would work too. But the array keeps the grouping readable in one place, and adding another radio screen later is a single entry. Resolution goes through `new Intent(action).resolveActivity(pm) != null` in a tiny helper. That is the same question the system asks before starting an activity, and it needs only `android.content.pm.PackageManager` as a new import.

I considered changing the individual cases to carry a chain of candidate screens each. That would touch every case in the switch for a rule that is really per group, not per button, and it would repeat `ACTION_SETTINGS` nine times. Deriving the fallback from the primary screen leaves the switch exactly as it is. The header comment of the file promises that "the matching system settings screen opens instead". I amend it to say a broader screen opens when the device lacks the matching one.

One edge case needs care. `screen` can be null when `switched` is false. That happens for any view id the switch does not list, since nothing there sets `screen`. Today that null reaches `openSettings` unchanged. I don't want to reinterpret it as "open main settings". That would be a behaviour change nobody asked for, so a null screen still goes to `openSettings(null)` as before. Only a non-null screen is resolved. If resolution yields nothing, `openSettings` is skipped entirely. Sync never reaches this branch because it sets `switched` to true itself, and the lookup runs only when `switched` is false. So direct switches cost no package manager query.

Take a tablet with no telephony where the settings app has no data roaming activity but does have a wireless overview. Today, tapping data passes `Settings.ACTION_DATA_ROAMING_SETTINGS` to `openSettings` and the user gets nothing useful. Under the new lines, `hasActivity` fails for that action, the action is in the radio list, and `ACTION_WIRELESS_SETTINGS` resolves, so that screen opens. Now take a device where `setSoundMode` returns false and no activity answers `ACTION_SOUND_SETTINGS`. Today that action is passed blindly. Now it is not a radio screen, so the listener checks `ACTION_SETTINGS` and opens the main settings if it resolves. On an ordinary phone every primary screen resolves and the string passed is identical to today's.

`fragment.getActivity()` is already used unguarded in `open` and the dialog and toast branches, and the click can only arrive while the fragment's views are attached. So taking the package manager from it follows the file's existing assumption rather than adding a new one. `refreshToggleIcons()` still runs after every quick-setting click, because the new branch sits inside the same `if (!switched)` block and ends before it.

A test, probably with a shadowed package manager, should pin four things. The primary screen passes through untouched when it resolves. A missing radio screen becomes the wireless overview. A missing display or sound screen becomes the main settings. Nothing is opened when neither the primary nor any fallback resolves. It should also check that a directly switched toggle, such as a successful Wi-Fi switch, never queries the package manager or calls `openSettings`. And it should check that `refreshToggleIcons` is called in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Handles the dashboard's clicks. Navigation, tip and stage clicks act and return at once.
  * Quick-setting toggles go through ChargerSettings, and when a toggle reports that it did not
- * switch, or has no direct switch, the matching system settings screen opens instead. Every
- * quick-setting click ends by redrawing the toggle icons.
+ * switch, or has no direct switch, the matching system settings screen opens instead. A device
+ * that lacks that screen gets the wireless overview for radio toggles, then the main settings;
+ * when none of these exists, nothing opens. Every quick-setting click ends by redrawing the
+ * toggle icons.
  */
 package brinenex.fastcharger.batterysaver;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,9 @@
 class ButtonClickListener implements View.OnClickListener {
     /** The screen timeouts, in milliseconds, that have icons. */
     private static final int[] TIMEOUTS = {15000, 30000, 60000, 120000, 300000, 600000, 1800000};
+    /** Radio screens; when one is missing, the wireless overview that usually holds it comes next. */
+    private static final String[] WIRELESS_SCREENS = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_AIRPLANE_MODE_SETTINGS};
     private final QuickChargeFragment fragment;
 
     ButtonClickListener(QuickChargeFragment fragment) {
@@ -36,6 +42,29 @@
         // Started through the activity, so the result goes to ActivityQC.onActivityResult, which
         // hands it on to the fragment.
         fragment.getActivity().startActivityForResult(new Intent(fragment.getActivity(), screen).putExtra("KILL", false), 10);
+    }
+
+    /**
+     * The first of the screen itself, the wireless overview (for radio screens only) and the main
+     * settings that some activity on this device answers, or null when none does.
+     */
+    private String availableScreen(String screen) {
+        PackageManager pm = fragment.getActivity().getPackageManager();
+        if (hasActivity(pm, screen)) {
+            return screen;
+        }
+        if (Arrays.asList(WIRELESS_SCREENS).contains(screen) && hasActivity(pm, Settings.ACTION_WIRELESS_SETTINGS)) {
+            return Settings.ACTION_WIRELESS_SETTINGS;
+        }
+        if (hasActivity(pm, Settings.ACTION_SETTINGS)) {
+            return Settings.ACTION_SETTINGS;
+        }
+        return null;
+    }
+
+    /** Whether some activity answers the settings action. */
+    private static boolean hasActivity(PackageManager pm, String action) {
+        return new Intent(action).resolveActivity(pm) != null;
     }
 
     @Override
@@ -99,7 +128,12 @@
             break;
         }
         if (!switched) {
-            settings.openSettings(screen);
+            // A screen the device lacks is swapped for a broader one that it has; when even the
+            // main settings cannot be found nothing opens. A null screen is passed on as before.
+            String available = screen == null ? null : availableScreen(screen);
+            if (screen == null || available != null) {
+                settings.openSettings(available);
+            }
         }
         // Reached after every quick-setting click, whether it switched directly or opened a
         // screen.
